Several durations reported by the phase timer are wrong. The paused duration and the send duration subtract their two marks the wrong way round, so a normal pause-then-resume or start-then-end sequence always reports 0. Every duration, including the total, also treats a mark that was never taken as time zero, so a missing start mark yields the whole uptime since boot as the "duration". Each duration should measure the real interval from its earlier mark to its later one, and should be 0 whenever either mark is missing.

Every timestamp in this class is a `long` field that stays 0 until the matching `markX()` method stores `SystemClock.elapsedRealtime()` in it. All the duration getters follow one pattern: subtract one field from another and clamp with `Math.max(0, ...)`. The clamp only catches negative results. It cannot tell a real interval from one where an end was never marked. It also hides the case where the subtraction is the wrong way round, because the reversed result is negative and so becomes 0 without any sign of trouble.

Two getters have their operands reversed. `getPausedDuration` returns `pausedAt - resumedAt`. In practice the timer is paused first and resumed later, so `resumedAt` is the larger value and the getter always returns 0. If pause and resume are marked at 1000 and 4000, the present code gives max(0, 1000 - 4000) = 0. The time actually spent paused is 3000. `getSendDuration` returns `startedAt - endedAt`. With start at 2000 and end at 2500 it gives 0 where 500 is meant. The rest of the class always subtracts the earlier phase from the later one: `loadedAt - startAt`, `readyAt - fetchedAt`, `shownAt - clickedAt`, `finishedAt - createdAt`. These two getters are the ones that break that pattern.

The second problem affects every getter. If the earlier mark was never taken, its field is 0 and the subtraction returns the raw later timestamp, which is the device's uptime in milliseconds. For example, if `markLoaded()` runs at elapsed time 5_000_000 but `markStart()` never ran, `getLoadDuration` reports 5_000_000 ms, about 83 minutes, and the clamp lets it through because it is positive. `getTotalDuration` has the same flaw. If `markCreated()` was skipped, `finishedAt - createdAt` is just `finishedAt`. If the later mark is missing instead, the result is negative and clamps to 0, which happens to be right. So the code handles the two kinds of missing mark differently, and only by chance.

I want one rule, written once. A small private static helper takes the earlier and later marks. It returns 0 if either is 0 or if the later one comes before the earlier one, and otherwise returns their difference. Each getter then states only which two marks bound its interval, in chronological order. This is better than scattering `!= 0` checks through every getter. Those checks would make each one-line method four lines long, and the next getter someone adds would probably leave them out. It is also better than replacing the clamp with an exception. These values are read for reporting, a missing mark is an ordinary situation, and callers currently get a non-negative number without any exception being possible. That contract has to stay.

Using 0 as "never marked" is reasonable here because `elapsedRealtime()` counts from boot and is never 0 by the time app code runs. The class already relies on that assumption in `getEndTime`, which tests `finishedAt != 0`.

The helper keeps the condition that a later mark earlier than the start counts as 0. That is what the current `Math.max` does for every getter, and it also covers repeated marks sensibly. If the timer is paused, resumed and then paused again, `pausedAt` becomes newer than `resumedAt`. No pause has completed since that last mark, so 0 is a fair answer and better than the stale interval in the other direction.

For `getFailDelay` (`renderedAt - failedAt`) and `getGapDuration` (`stoppedAt - sentAt`) I keep the present order. The method names do not say which phase comes first, and nothing in the class shows that the order is wrong. Flipping them would be a guess. These two only gain the missing-mark guard. `getLoadDuration`, `getReadyDelay` and `getShowDelay` also keep their order and only gain the guard.

`getTotalDuration` needs slightly more care because it has a fallback. It currently uses `finishedAt - createdAt` and, if that is not positive, falls back to `requestedAt - createdAt`. I keep that shape: first take the span from creation to finish, and if that is 0, take the span from creation to the request mark. The result differs only when `createdAt` was never marked. Before, creation at 0 and finish at 9000 gave 9000, which is really just the finish timestamp. Now both spans are 0 and the total is 0. When creation is at 1000, finish is unset and the request is at 3000, the old code computed 0 - 1000 = -1000, fell back, and returned 2000. The new code returns 0 for the first span and 2000 for the second, the same as before. `getEndTime` does not change, since it returns a timestamp and not a duration.

I also document each getter with the pair of marks it spans, in order, using the `markX` names a caller actually calls. The pause and send getters could not be corrected unambiguously without writing the intended order down, and the comments prevent someone from "fixing" them back later. `markReported()` writes `requestedAt`, and the doc on the total says "reported" so that it matches the method callers use.

Callers will notice three things. Paused and send durations now return real positive values instead of a constant 0. Any duration whose earlier mark was skipped now returns 0 instead of a huge uptime-sized number. The total is 0 when creation was never marked. All other results for fully marked timers stay the same, and every getter still returns a non-negative `long` with the same name and signature.

Tests should check the following. Pause at t1 and resume at t2 > t1 gives t2 - t1. Start at t1 and end at t2 > t1 gives a send duration of t2 - t1. A later mark with no earlier mark gives 0 for each getter. An earlier mark with no later mark gives 0. A re-pause after a resume gives 0. The total falls back to the request mark when finish is missing, and is 0 when creation is missing. Because the class reads `SystemClock` directly, these tests probably need Robolectric or a controllable clock to set distinct mark values.

@@ -114,39 +114,76 @@
         return offset;
     }
 
-    public long getLoadDuration() {
-        return Math.max(0, loadedAt - startAt);
+    /**
+     * Length of the interval between two marks. A mark that was never taken is 0,
+     * so an interval with either end missing, or whose end precedes its start,
+     * counts as 0 instead of yielding the raw uptime or a reversed value.
+     */
+    private static long span(long from, long to) {
+        if (from == 0 || to == 0 || to < from) {
+            return 0;
+        }
+        return to - from;
     }
 
-    public long getSendDuration() {
-        return Math.max(0, startedAt - endedAt);
+    /**
+     * Time from {@link #markStart()} to {@link #markLoaded()}.
+     */
+    public long getLoadDuration() {
+        return span(startAt, loadedAt);
     }
 
-    public long getReadyDelay() {
-        return Math.max(0, readyAt - fetchedAt);
+    /**
+     * Time from {@link #markStarted()} to {@link #markEnded()}.
+     */
+    public long getSendDuration() {
+        return span(startedAt, endedAt);
     }
 
-    public long getFailDelay() {
-        return Math.max(0, renderedAt - failedAt);
+    /**
+     * Time from {@link #markFetched()} to {@link #markReady()}.
+     */
+    public long getReadyDelay() {
+        return span(fetchedAt, readyAt);
     }
 
-    public long getShowDelay() {
-        return Math.max(0, shownAt - clickedAt);
+    /**
+     * Time from {@link #markFailed()} to {@link #markRendered()}.
+     */
+    public long getFailDelay() {
+        return span(failedAt, renderedAt);
     }
 
-    public long getTotalDuration() {
-        long total = finishedAt - createdAt;
-        if (total <= 0) {
-            total = requestedAt - createdAt;
-        }
-        return Math.max(0, total);
+    /**
+     * Time from {@link #markClicked()} to {@link #markShown()}.
+     */
+    public long getShowDelay() {
+        return span(clickedAt, shownAt);
     }
 
-    public long getPausedDuration() {
-        return Math.max(0, pausedAt - resumedAt);
+    /**
+     * Time from {@link #markCreated()} to {@link #markFinished()}, falling back to
+     * {@link #markReported()} when no finish mark is usable.
+     */
+    public long getTotalDuration() {
+        long total = span(createdAt, finishedAt);
+        if (total <= 0) {
+            total = span(createdAt, requestedAt);
+        }
+        return total;
     }
 
+    /**
+     * Time from {@link #markPaused()} to {@link #markResumed()}; 0 while still paused.
+     */
+    public long getPausedDuration() {
+        return span(pausedAt, resumedAt);
+    }
+
+    /**
+     * Time from {@link #markSent()} to {@link #markStopped()}.
+     */
     public long getGapDuration() {
-        return Math.max(0, stoppedAt - sentAt);
+        return span(sentAt, stoppedAt);
     }
 }
